The image drag-reorder helper assumes that adapter row N always shows picture N of the data list. That holds only when the grid ends with an "add" cell. Many picker grids instead start with one or more fixed cells, such as a camera or "add" tile. In those grids, dragging a picture swaps the wrong entries in the data list, so the saved order no longer matches the screen. The fixed tile itself can also be dragged around.

Callers should be able to say how many rows come before the first picture. Those rows should never move and should never take a picture. Existing screens that have no leading cells must behave exactly as they do today.

Today `getMovementFlags` blocks dragging only for rows whose adapter position is at or past `data.size()`. That is the trailing "add" cell the class comment describes. `onMove` takes the two adapter positions, rejects them if either is negative or at or past `data.size()`, swaps step by step through `data` using those same numbers as indexes, and then calls `adapter.notifyItemMoved(from, to)`. Every part of this treats an adapter position as a data index. That is the root of the gap: any adapter that puts cells before the pictures breaks the mapping.

Take a grid with one leading camera cell and data [A, B, C]. The adapter rows are camera, A, B, C. Dragging A (row 1) onto B (row 2) currently swaps `data[1]` and `data[2]`, giving [A, C, B], while the screen shows B, A, C. Dragging A onto the last picture (row 3) is refused outright, because 3 is not less than `data.size()` of 3. The camera cell at row 0 passes the `>= data.size()` check, so it gets drag flags, and moving it reshuffles real pictures.

I want callers to state how many leading rows precede the data, with a default of 0. I'll store this as `leadingCount` and expose a public setter, `setLeadingCount(int)`, which callers must call by name. I'll clamp negative values to 0 rather than throw, because nothing else in this class throws and a negative count has no sensible meaning. I considered passing the count through a new constructor. A setter fits better: the class already configures the release callback through a setter. The existing two-argument constructor is used directly and by a subclass, so leaving it alone keeps every current caller compiling unchanged.

In `getMovementFlags`, a row is now blocked if it is a leading row or if `position - leadingCount >= data.size()`. I'm careful about `NO_POSITION` (-1) here. The old code returned drag flags for -1, because -1 is never at or past the size. So the leading check only applies to non-negative positions below `leadingCount`. With a count of 0 the first test can never be true, and the second reduces to `position >= data.size()`, which is exactly today's condition.

In `onMove`, I'll keep the raw adapter positions under new names and reject the move if either is negative, as before. I then subtract `leadingCount` to get data indexes. The existing bounds check runs unchanged on those indexes and rejects any target that is a leading or trailing cell. The swap loops work on the data indexes. `notifyItemMoved` must still receive the adapter positions, because the adapter knows nothing about the offset. With a count of 0, the indexes equal the positions and the method behaves exactly as before.

Revisiting the example with a count of 1: dragging A (row 1) onto B (row 2) gives `from` 0 and `to` 1. The data becomes [B, A, C], and the adapter is told to move row 1 to row 2, which matches the screen. Dragging A onto row 3 gives indexes 0 and 2, a valid move ending with [B, C, A]. Dropping a picture on row 0 gives index -1 and is refused, and the camera row itself gets no drag flags.

The class comment currently says only rows past the end of the data are exempt, so I'll extend it to mention leading cells and point to the setter. Nothing else in the class changes. The release callback still fires from `clearView` after every drag. The subclass inherits the new setter without having to change.

A test should cover four things with a count of 1 and three items. It should check that row 0 and the trailing row get zero movement flags. It should check that a move from row 1 to row 3 reorders the data to [B, C, A] and reports the move as row 1 to row 3. It should check that a move onto row 0 returns false and leaves the data untouched. Finally, it should repeat today's cases with the default count of 0 to pin down that nothing shifts for existing screens.

@@ -9,8 +9,9 @@
 
 /**
  * Long-press drag to reorder the pictures of a grid or list: moving a picture swaps it through the
- * data list and the adapter; the release callback runs when the finger lets go. Rows past the end
- * of the data (an "add" cell) neither move nor take a picture.
+ * data list and the adapter; the release callback runs when the finger lets go. Rows before the
+ * data (leading cells such as a camera tile, see {@link #setLeadingCount(int)}) and rows past the
+ * end of the data (an "add" cell) neither move nor take a picture.
  */
 public class ItemDragCallBack extends ItemTouchHelper.Callback {
     public interface ReleaseCallBack {
@@ -20,6 +21,7 @@
     private final RecyclerView.Adapter<?> adapter;
     private final List<?> data;
     private ReleaseCallBack releaseCallBack;
+    private int leadingCount;
 
     public ItemDragCallBack(RecyclerView.Adapter<?> adapter, List<?> data) {
         this.adapter = adapter;
@@ -30,9 +32,19 @@
         this.releaseCallBack = callBack;
     }
 
+    /**
+     * Sets how many adapter rows come before the first picture. These rows are not part of the data
+     * list: they can't be dragged and no picture can be dropped on them. Defaults to 0.
+     */
+    public void setLeadingCount(int leadingCount) {
+        this.leadingCount = Math.max(0, leadingCount);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() >= data.size()) return makeMovementFlags(0, 0);
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < leadingCount) return makeMovementFlags(0, 0);
+        if (position - leadingCount >= data.size()) return makeMovementFlags(0, 0);
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(drag, 0);
     }
@@ -40,15 +52,18 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        int from = viewHolder.getAdapterPosition();
-        int to = target.getAdapterPosition();
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition < 0 || toPosition < 0) return false;
+        int from = fromPosition - leadingCount;
+        int to = toPosition - leadingCount;
         if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) return false;
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(data, i, i + 1);
         } else {
             for (int i = from; i > to; i--) Collections.swap(data, i, i - 1);
         }
-        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
